The lobby tests type only a single letter into a text box before accepting it, so they cannot tell a box that collects a word from one that keeps just its last letter. Cover whole words: a chat word containing a menu key, sent through the game's input manager, and a full host name that the config panel receives only once it is accepted. Also check that a closed box takes no more letters. Settings pointed at a temporary folder must not leak into other tests when a check fails. Every existing check stays.

The class description promises two things about typing: a box being edited keeps the keyboard's letters even where they are menu keys, and the config panel takes a name once the host has typed it. Both are promises about words. The accepted text in the enter test is compared with "x", and the panel test ends by comparing the collected values with null and "A". Each of these is one letter long.

One letter is the weakest input for a text box. A box that replaces its text with every new character gives "x" after x and "A" after A, exactly like a box that appends. Both checks pass for it. With "Host" that same faulty box ends on "t", and with "hello" it ends on "o", so a short word already separates the two behaviours. The order of the letters is likewise something one letter can say nothing about.

The second gap is the way the letters arrive. The comment in the enter test says the input manager hands the screen each key's down, then its button event unless the down was taken, then the character. The menu key problem lives in that middle step: if the box fails to take the down of a letter that is also a menu key, the button event goes out and may close the box. A word that holds such a letter, sent through the manager, exercises that rule where it actually applies.

I choose "hello" for this. L is the keyboard's menu cancel and it comes twice, with ordinary letters before and after it. If the first L cancels, the box is no longer selected at the third letter, and a check inside the loop stops right there. Checking only the final text would also fail, but it would leave me guessing which key caused it. So I assert that the box is still selected after each letter, then compare the whole text, then accept with enter and compare it again.

The panel needs a little more care. Its callback records null while the name box is selected and the text of the box otherwise. The existing check fixes the sequence for "A" as null followed by "A". For a four-letter name I do not want to pin how many calls happen, because whether the panel calls back per letter or less often is probably an internal detail, and the existing case already holds the exact sequence for one letter.

What matters for "Host" is that nothing but null is collected before enter, and that the last collected value afterwards is "Host". If the box closed early after "Ho" and the callback ran, "Ho" would stand in the list and the check that everything so far is null would fail. After enter I take the last value off, compare it with "Host", and require the remaining ones to be null again. That also catches a partial name slipped in during the accepting step itself.

I also check the box directly at that point: selected with the text "Host" before enter, and not selected after it. Without the first of these, a panel that never received the letters would still look fine halfway through, since an empty list satisfies a check that all its entries are null.

The closed box is the other end of the same rule. After the enter test accepts "x", it stops looking. If a closed box still listened, a later character would change an accepted name or chat line behind the player's back. Sending the character y once the box is closed and finding "x" again covers it. I send only the character and no key down, because I do not want this check to depend on whether Y means something to the menu.

Going through the input manager a second time means building the same menu again, with a container, a text box and a controller whose neighbours are built so that enter reaches the box. I move that setup into one place both tests share, and do the same for the panel with its recording callback. The panel setup uses a one-element array so that the lambda can refer to the panel it is being passed to, and that is not a construction I want written twice.

The manager itself I leave written out in each test. It takes two lines, and the comment about the order in which it hands over a key belongs beside the keys that depend on it. Hiding it would make the enter test harder to follow for almost no gain.

The settings need attention because a second test now points them at a temporary folder. Today the enter test sets Settings.instance to null as its last statement. If the comparison with "x" fails, the assertion throws first and the instance survives, still tied to a folder that JUnit removes. The following tests would then run against it, and one real failure could bring confusing ones along.

A try and finally in each of the two tests would solve that, but clearing after every test is shorter and cannot be forgotten in the next case. The tests that never touch the settings can already run after the enter test has cleared them, so an empty instance is probably nothing new to them. The comment that says the test clears the instance at its end becomes false and has to name the new place.

For the letters I need the key that belongs to a character. The library numbers the keys A to Z consecutively, so adding the distance from 'A' to Keys.A is enough once the letter is in upper case. 'H' gives Keys.A plus 7, and 'o' gives Keys.A plus 14, the same key as 'O'. The character itself is sent unchanged, so the capital and small letters of "Host" arrive as typed. This only holds for plain letters, and the two words contain nothing else.

The existing cases keep their inputs and their assertions. The one-letter sequence with exactly two calls stays as it is, because it pins the call count that the longer name deliberately leaves open. Nothing outside the tests has to change for this. If one of the new cases fails, that points at a real gap between the class description and the way the box or the panel behaves.

@@ -2,8 +2,8 @@
  * Runs lobby UI pieces on bare GameScreens in a headless application with mocked drawables and
  * loaded fonts, both of which are static and reset after all tests. The tests feed keys to a
  * screen's input directly or through an InputManager. They check layout when an object is added,
- * how a text box is selected and typed into, and when LobbyConfigPanel's callback sees the typed
- * name.
+ * how a text box is selected, typed into and closed, and when LobbyConfigPanel's callback sees the
+ * typed name. The settings are forgotten after each test.
  */
 package com.drasavo.endcycle;
 
@@ -16,6 +16,7 @@
 import com.drasavo.endcycle.engine.screens.ScreenObject;
 import com.drasavo.endcycle.features.settings.Settings;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,14 +25,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
  * What the lobby's popups and chat box rest on: a popup added to a shown screen is laid out at
  * once, enter on a highlighted box starts its editing, a box being typed in keeps the keyboard's
- * letters even where they are menu keys, and the config panel takes a name once the host has typed
- * it.
+ * letters even where they are menu keys and takes none once closed, and the config panel takes a
+ * name whole, only once the host has typed it.
  */
 class LobbyPopupTest {
 
@@ -51,6 +53,36 @@
 		FontRegistry.loadedFonts = null;
 		DrawableLoader.mock = false;
 		app.exit();
+	}
+
+	@AfterEach
+	void forgetSettings() {
+		Settings.instance = null;
+	}
+
+	/** The key of the keyboard that types the given letter, in either case. */
+	static int keyOf(char letter) {
+		return Keys.A + Character.toUpperCase(letter) - 'A';
+	}
+
+	/** A text box alone in a menu of the screen, highlighted but not yet opened. */
+	static MenuTextBox highlightedBox(GameScreen screen) {
+		MenuContainer menu = screen.addObject(new MenuContainer());
+		MenuTextBox box = menu.addObject(new MenuTextBox());
+		// buildNeighbors links the menu's elements for navigation, which makes the box the element
+		// that enter reaches.
+		screen.addObject(new MenuElementController(menu)).buildNeighbors();
+		return box;
+	}
+
+	/** A config panel whose name box is being edited and whose callback adds to the list. */
+	static LobbyConfigPanel panelWithNameOpen(GameScreen screen, List<String> taken) {
+		LobbyConfigPanel[] panel = new LobbyConfigPanel[1];
+		// What updateConfiguration writes: nothing from a box still being edited.
+		panel[0] = new LobbyConfigPanel(() -> taken.add(panel[0].name.isSelected() ? null : panel[0].name.getText()));
+		panel[0].init(screen);
+		panel[0].name.select();
+		return panel[0];
 	}
 
 	@Test
@@ -97,15 +129,10 @@
 
 	@Test
 	void enterOnTheHighlightedBoxStartsTheEditingAndEnterAgainAcceptsTheTypedText(@TempDir File game) {
-		// Settings are pointed at the temporary folder, and the test clears Settings.instance at
-		// its end.
+		// Settings are pointed at the temporary folder; forgetSettings clears them afterwards.
 		LocalFilesIn.newSettings(game);
 		GameScreen screen = new GameScreen();
-		MenuContainer menu = screen.addObject(new MenuContainer());
-		MenuTextBox box = menu.addObject(new MenuTextBox());
-		// buildNeighbors links the menu's elements for navigation, which makes the box the element
-		// that enter reaches.
-		screen.addObject(new MenuElementController(menu)).buildNeighbors();
+		MenuTextBox box = highlightedBox(screen);
 		// The game's input manager hands the screen each key's down, its button event unless the
 		// down was taken, then the character it types.
 		InputManager keys = new InputManager();
@@ -119,18 +146,39 @@
 		keys.keyTyped('\n');
 		assertFalse(box.isSelected());
 		assertEquals("x", box.getText());
-		Settings.instance = null;
+		// The closed box takes no more letters.
+		keys.keyTyped('y');
+		assertEquals("x", box.getText());
+	}
+
+	@Test
+	void aWordWithAMenuKeyInItIsTypedWholeThroughTheInputManager(@TempDir File game) {
+		LocalFilesIn.newSettings(game);
+		GameScreen screen = new GameScreen();
+		MenuTextBox box = highlightedBox(screen);
+		InputManager keys = new InputManager();
+		keys.addPermanentListener(screen.input);
+		assertFalse(box.isSelected());
+		keys.keyDown(Keys.ENTER);
+		keys.keyTyped('\n');
+		// L is the keyboard's menu cancel, so the box must still be open after each letter.
+		for (char letter : "hello".toCharArray()) {
+			keys.keyDown(keyOf(letter));
+			keys.keyTyped(letter);
+			assertTrue(box.isSelected());
+		}
+		assertEquals("hello", box.getText());
+		keys.keyDown(Keys.ENTER);
+		keys.keyTyped('\n');
+		assertFalse(box.isSelected());
+		assertEquals("hello", box.getText());
 	}
 
 	@Test
 	void theLobbyPanelTakesTheNameOnceTheHostHasTypedIt() {
 		GameScreen screen = new GameScreen();
 		List<String> taken = new ArrayList<>();
-		LobbyConfigPanel[] panel = new LobbyConfigPanel[1];
-		// What updateConfiguration writes: nothing from a box still being edited.
-		panel[0] = new LobbyConfigPanel(() -> taken.add(panel[0].name.isSelected() ? null : panel[0].name.getText()));
-		panel[0].init(screen);
-		panel[0].name.select();
+		panelWithNameOpen(screen, taken);
 		screen.input.keyDown(Keys.A);
 		screen.input.keyTyped('A');
 		screen.input.keyDown(Keys.ENTER);
@@ -139,4 +187,24 @@
 		// then after enter (typed here as '\r') accepts the text A.
 		assertEquals(Arrays.asList(null, "A"), taken);
 	}
+
+	@Test
+	void theLobbyPanelTakesNoPartOfANameStillBeingTyped() {
+		GameScreen screen = new GameScreen();
+		List<String> taken = new ArrayList<>();
+		LobbyConfigPanel panel = panelWithNameOpen(screen, taken);
+		for (char letter : "Host".toCharArray()) {
+			screen.input.keyDown(keyOf(letter));
+			screen.input.keyTyped(letter);
+		}
+		assertTrue(panel.name.isSelected());
+		assertEquals("Host", panel.name.getText());
+		// The callback may run while the name is typed, but must not see a part of it.
+		assertTrue(taken.stream().allMatch(Objects::isNull));
+		screen.input.keyDown(Keys.ENTER);
+		screen.input.keyTyped('\r');
+		assertFalse(panel.name.isSelected());
+		assertEquals("Host", taken.remove(taken.size() - 1));
+		assertTrue(taken.stream().allMatch(Objects::isNull));
+	}
 }
